The magic notes spell always scatters exactly seven particles, so potency upgrades (wands, armour, upgrades) make no visible difference to this cosmetic spell. The number of notes should grow with the caster's potency, within sensible limits, so stronger casters get a fuller effect.

Today `cast` runs a fixed `for (int i = 0; i < 7; i++)` loop on the client side. It spawns one "magic_particle" per pass and then plays a single sound. The `modifiers` argument arrives but nothing in the method reads it. A caster with a potency bonus therefore sees exactly the same effect as one without. For a spell whose only purpose is to look nice, that makes upgrades pointless here.

The simplest grounded lever is the loop bound. I read `modifiers.get(SpellModifiers.POTENCY)`, multiply the base count of seven by it and round with `Math.round`. That keeps base potency 1.0 at seven notes, so unmodified casts look exactly as they do now. I prefer this to scaling particle size or lifetime. The per-particle arguments to `ParticlePrefab.CustomSuperExtended` already carry their own randomness and tuning, and more notes is the most readable signal of a stronger cast. The sound stays a single play with the same pitch range. Stacking sounds would be noisy.

Edge cases need clamping. A potency of zero, or one tiny enough to round to zero, would spawn nothing, so I floor the count at one note. Stacked upgrades could otherwise push the count high enough to clutter the screen with long-lived particles, so I cap it at 21, three times the base. A NaN potency rounds to 0 through `Math.round` and so becomes one note. The header comment names "seven" particles, so it has to change to describe the scaling and the cap. The return value, the client-only guard and the sound are unchanged.

With potency 1.0 the count is round(7.0) = 7, the same as today. With 1.3 it is round(9.1) = 9. With 1.5 it is round(10.5) = 11, because `Math.round` rounds halves up. With 4.0 it is 28, capped to 21. A test should cover these values: the base case staying at seven, the floor of one and the cap of 21.

@@ -1,7 +1,9 @@
 /*
- * Makes a cosmetic spell that, only when world.field_72995_K is true, scatters seven
- * Arcane-coloured "magic_particle" particles around the caster and then plays one sound with a
- * random pitch. The spell has no other effect, and cast reports success in every case.
+ * Makes a cosmetic spell that, only when world.field_72995_K is true, scatters Arcane-coloured
+ * "magic_particle" particles around the caster and then plays one sound with a random pitch.
+ * Seven particles appear at base potency; the count scales with the caster's potency modifier,
+ * rounded, with at least one and at most 21 particles. The spell has no other effect, and cast
+ * reports success in every case.
  */
 package pelmetra.zettaimagic.spells.cosmetic;
 
@@ -30,7 +32,12 @@
     @Override
     public boolean cast(World world, EntityPlayer caster, EnumHand hand, int ticksInUse, SpellModifiers modifiers) {
         if(world.field_72995_K) {
-            for (int i = 0; i < 7; i++) {
+            // Potency shows as extra notes: seven at base potency, scaled and rounded, never
+            // fewer than one and capped at 21 so stacked upgrades cannot flood the screen.
+            float potency = modifiers.get(SpellModifiers.POTENCY);
+            int noteCount = Math.round(7 * potency);
+            noteCount = Math.max(1, Math.min(noteCount, 21));
+            for (int i = 0; i < noteCount; i++) {
                 // nextDouble()*2-1 falls in [-1, 1), so each particle lands up to one block either
                 // side of the caster on this axis and on z.
                 double x = caster.field_70165_t + world.field_73012_v.nextDouble() * 2.0D - 1.0D;
